When a floor node is opened with its title, a client page (jump type 2) opens at once even if the node is marked as needing login. Only the web-page route honours that flag. A logged-out user can therefore land on a client page that expects a session.

The plain jump has a different gap: it cannot pass a title to the page it opens.

Opening a node should behave the same however it is reached:
- login first whenever the node asks for it, for both page types
- the node title carried along when one is given
- no change for callers who pass no title

The class has two general ways to open a node's target. `jump` takes a URL, a jump type and a login flag. It builds a Runnable that either calls `JumpUtil.execJumpByDes` with null extras (type 2) or starts the web activity with a bundle holding only the URL. When `needLogin` is set, it hands that Runnable to `LoginUserHelper`. `jumpWithTitle` reads the same fields from a node but builds its own bundles with the node title.

The existing comment in `jumpWithTitle` says it plainly: only its client-page path ignores `needLogin`. On the web path the flag goes to `startWebActivity`. On the page path `execJumpByDes` runs immediately, with nothing asking for login first.

Take a node with jumpType 2, a non-empty jumpUrl, `isNeedLogin()` true and title "X", clicked by a logged-out user. Today `jumpWithTitle` calls `execJumpByDes(url, activity, {title: "X"})` straight away. The same node sent through `jump` would first go to `executeLoginRunnable`. Two entry points for the same kind of node disagree about login, which is the gap to close.

The cause is duplication. The decision "page or web, which bundle, login or not" is written out twice, in two slightly different ways. Patching only the page branch of `jumpWithTitle` would fix today's symptom but leave two copies to drift apart again. So I want one private piece that builds the open step and one that applies the login rule. Both public methods then go through them.

I split the work into four helpers:
- `createOpenRunnable` takes the activity, URL, jump type, an optional title and the login flag to pass to `startWebActivity`, and returns the Runnable.
- `createPageExtras` returns null when there is no title, otherwise a bundle with "title".
- `createWebExtras` always puts "url" and adds "title" only when one is given.
- `runWithLogin` either passes the Runnable to the login helper or runs it directly, keeping the existing comment about the hand-off.

The login flag on `startWebActivity` has to be a parameter because the two callers use different login mechanisms for the web page. `jump` logs in through `LoginUserHelper` and then calls `startWebActivity` with false. `jumpWithTitle` does not wrap the web path at all; it passes the node's flag to `startWebActivity` and lets that handle login. I keep both as they are rather than forcing one scheme. Moving the titled web path into `executeLoginRunnable` would change how web pages log in, which nobody asked for and which `startWebActivity` probably handles on purpose.

`jumpWithTitle` therefore computes two booleans from `jumpType == JUMP_TYPE_PAGE` and `isNeedLogin()`:
- the web-activity flag is `!isPage && needLogin`;
- the outer login wrapping is `isPage && needLogin`.

For type 2 with login, the Runnable opens the client page with the title bundle, and it only runs after login. For any other type, the Runnable starts the web activity with url and title and the node's own flag, and runs directly as before. The "any type other than 2 is web" rule keeps its comment and now lives in one place.

For the missing title in `jump`, I add a public overload that takes a title as a fifth argument. The existing four-argument `jump` delegates to it with null, so the call from the node click listener compiles unchanged and gets exactly what it gets now:
- type 2 passes null extras to `execJumpByDes`, because `createPageExtras(null)` returns null;
- other types get a bundle with only "url" and `startWebActivity(..., false)`;
- login is still requested through the login helper when asked for.

The empty-URL guard stays at the top of the overload, so an empty URL still opens neither the page nor the login screen.

Example for `jump`: type 1, url "u", needLogin true. Today and afterwards the user is sent to login first, and then the web activity opens with {url: "u"} and false. With the new overload and title "T", the bundle becomes {url: "u", title: "T"}. With type 2 and title "T", `execJumpByDes` receives {title: "T"} instead of null.

There is one edge in `jumpWithTitle` to note: a node whose title is null. Today the page path passes a bundle whose "title" entry is null, and the web path puts a null "title" key. With the helpers, a null title means no extras on the page path and no "title" key in the web bundle. A target reading "title" with `getString` gets null either way, so this should be invisible. It is probably worth a quick check that no target page distinguishes a present-but-null key from an absent one.

The titled web path otherwise stays the same: same "url" and "title" entries, same flag to `startWebActivity`, no login wrapper. The early return for a null jumpInfo or empty URL in `jumpWithTitle` is untouched.

The special-URL methods for the custom-card and pay-settings entries keep their own code. They require login except for special URLs, and they build different intents, so routing them through `createOpenRunnable` would gain nothing. They could use `runWithLogin` with true, but that is only cosmetic, and I leave them alone. The file header gets a short mention that a title can travel with the opened page, since that is now a general feature of the class.

Tests should pin down three cases:
- `jumpWithTitle` on a type-2 node with `isNeedLogin()` true goes through `executeLoginRunnable` and only calls `execJumpByDes` with the title bundle when the Runnable runs.
- The same node with login false opens directly.
- A type-1 node still calls `startWebActivity` with the node's flag and no login wrapper.

For `jump`, the four-argument form should still give null extras on type 2 and a url-only bundle with false on the web path. The titled form should add "title" in both cases, and an empty URL should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a clicked floor node, either a web page for a URL or a client page by name,
- * optionally behind login. Special URLs recognised by JDJumpSpecialUrlUtils skip login and the
- * normal route. Where login is required, the open step is handed to LoginUserHelper as a Runnable.
+ * optionally behind login and optionally carrying a title for the opened page. Special URLs
+ * recognised by JDJumpSpecialUrlUtils skip login and the normal route. Where login is required,
+ * the open step is handed to LoginUserHelper as a Runnable.
  */
 package com.jd.lib.usermanager.platform.floor.usermanager.common;
 
@@ -31,30 +32,21 @@
      * M页(jumpType 1)或客户端页面(jumpType 2), needLogin 时先登录
      */
     public static void jump(final BaseActivity activity, final String jumpUrl, final int jumpType, boolean needLogin) {
+        jump(activity, jumpUrl, jumpType, needLogin, null);
+    }
+
+    /**
+     * 同上, title 不为空时传给目标页面: M页显示为标题, 客户端页面随跳转参数带上
+     */
+    public static void jump(final BaseActivity activity, final String jumpUrl, final int jumpType, boolean needLogin,
+                            final String title) {
         // An empty or null URL opens nothing, not even the login page.
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Any type other than 2 opens the web page, so 0 or an unknown value is treated
-                // like 1.
-                if (jumpType == JUMP_TYPE_PAGE) {
-                    JumpUtil.execJumpByDes(jumpUrl, activity, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", jumpUrl);
-                    DeepLinkCommonHelper.startWebActivity(activity, bundle, false);
-                }
-            }
-        };
-        if (needLogin) {
-            // The open step goes to the login helper instead of running here.
-            LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
-        } else {
-            runnable.run();
-        }
+        // The web page is opened with needLogin false here: when login is needed it has already
+        // happened before the runnable runs.
+        runWithLogin(activity, createOpenRunnable(activity, jumpUrl, jumpType, title, false), needLogin);
     }
 
     /**
@@ -107,17 +99,56 @@
         if (jumpInfo == null || TextUtils.isEmpty(jumpInfo.jumpUrl)) {
             return;
         }
-        // Only the client-page path ignores needLogin; the web path passes it to startWebActivity
-        // together with the node title.
-        if (jumpInfo.jumpType == JUMP_TYPE_PAGE) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", node.title);
-            JumpUtil.execJumpByDes(jumpInfo.jumpUrl, activity, bundle);
+        // Both paths honour needLogin: the client page waits for login through the login helper,
+        // the web path passes it to startWebActivity together with the node title.
+        boolean needLogin = jumpInfo.isNeedLogin();
+        boolean isPage = jumpInfo.jumpType == JUMP_TYPE_PAGE;
+        Runnable runnable = createOpenRunnable(activity, jumpInfo.jumpUrl, jumpInfo.jumpType, node.title,
+                !isPage && needLogin);
+        runWithLogin(activity, runnable, isPage && needLogin);
+    }
+
+    private static Runnable createOpenRunnable(final BaseActivity activity, final String jumpUrl, final int jumpType,
+                                               final String title, final boolean webNeedLogin) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Any type other than 2 opens the web page, so 0 or an unknown value is treated
+                // like 1.
+                if (jumpType == JUMP_TYPE_PAGE) {
+                    JumpUtil.execJumpByDes(jumpUrl, activity, createPageExtras(title));
+                } else {
+                    DeepLinkCommonHelper.startWebActivity(activity, createWebExtras(jumpUrl, title), webNeedLogin);
+                }
+            }
+        };
+    }
+
+    private static Bundle createPageExtras(String title) {
+        // Without a title the client page gets no extras at all.
+        if (title == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    private static Bundle createWebExtras(String jumpUrl, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", jumpUrl);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        return bundle;
+    }
+
+    private static void runWithLogin(BaseActivity activity, Runnable runnable, boolean needLogin) {
+        if (needLogin) {
+            // The open step goes to the login helper instead of running here.
+            LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", jumpInfo.jumpUrl);
-            bundle.putString("title", node.title);
-            DeepLinkCommonHelper.startWebActivity(activity, bundle, jumpInfo.isNeedLogin());
+            runnable.run();
         }
     }
 }
